The multi-line property editor has no quick way to back out of a bad edit. Pressing Escape should restore the text the field held when it got focus, and a second Escape should behave as it does today. This matters for sync properties, which write on focus loss.

Today the area only listens for focus. It selects all on focus gain, and on focus loss it writes the text for sync properties when isModified sees a change. Pressing Escape probably does nothing in a plain text area. An unwanted edit therefore stays until the user retypes it or uses the editor's revert. For sync properties the edit is written as soon as focus moves away.

I considered binding Escape to the existing revert(). That goes back to m_initValue, which is not advanced after a focus-lost write. For a sync property, the text would then jump back past a value that was already written to the property, and the next focus loss would not rewrite it. The shown text and the stored value would disagree. So I capture getText() in focusGained and restore that snapshot instead. Escape then undoes only the edits of the current focus session, and what is shown always matches the text the field held when that session began.

The key is consumed only when the text actually changes. A window-level Escape binding, such as closing a dialog, probably runs after component listeners, so consuming every Escape would break it. With this rule, the first Escape undoes and a second one passes through. If focus was never gained, the snapshot is null and nothing happens. Read-only areas cannot be typed into, so they have no user edits for Escape to undo. The listener is installed in the constructor next to the focus listener, and it needs imports for KeyAdapter and KeyEvent. Callers keep the same constructor, so the GridViewPanel construction is unchanged.

Example: focus arrives on "abc" and the user types "abcd". Today Escape leaves "abcd", and for a sync property focus loss writes "abcd". After the change, Escape shows "abc" with the text selected. On focus loss, isModified compares "abc" with m_rollbackValue "abc" and writes nothing. A test should pin that down, check that a second Escape is not consumed, and check that Escape on unchanged text leaves the event unconsumed.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import oracle.ldap.admin.client.common.AdminTextArea;
 import oracle.ldap.admin.common.AdminProp;
@@ -41,11 +43,31 @@
 	    	if (m_parent.isSyncProp(propId))
 		    	m_saveOnFocusLost = true;
 		addFocusListener(this);
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					discardFocusEdits(e);
+			}
+		});
     }
     
 		boolean m_saveOnFocusLost = false;
+		String m_focusText = null;	/* text shown when focus was last gained */
 		public void focusGained(FocusEvent e) {
+		    m_focusText = getText();
 		    selectAll();
+		}
+
+		/**
+		 * Restores the text shown when focus was gained. The key is consumed only
+		 * when something was undone, so a second Escape still reaches the window.
+		 */
+		void discardFocusEdits(KeyEvent e) {
+			if (m_focusText != null && !m_focusText.equals(getText())) {
+				setText(m_focusText);
+				selectAll();
+				e.consume();
+			}
 		}
 
         public void focusLost(FocusEvent e) {
